When a pull-to-refresh fails after several pages of tracks are loaded, the old rows stay on screen, but the next load-more starts again from page two. Tracks already in the list are then added a second time. After any failed request, load-more should continue with the page that follows the rows actually shown, or with page one if nothing has loaded yet.

A single field, pageIndex, has two jobs: it is the page being requested, and it is also the only record of how far the list has got. Refresh resets it before the answer is known, and onLoadMore increments it. The failure branch in onReqNetFinished decrements it only when it is above FIRST_PAGE. That undoes a failed load-more, but it cannot undo a failed refresh, because the old position is already overwritten with 1. The rows themselves survive, as the comment on the empty-view check says, so the cursor and the list no longer agree.

Suppose pages 1 to 3 are in the list and a refresh fails. At present pageIndex is left at 1, so the next load-more increments it to 2 and requests page 2, whose tracks are already there and get merged in again. With the new lines, loadedPage is still 3 after the failed refresh, so load-more requests page 4. A failed load-more keeps its present behaviour: with three pages loaded and page 4 failing, today's code steps back to 3 and requests 4 again, and loadedPage + 1 also gives 4.

I want to separate the two jobs. pageIndex stays the page being requested, and loadedPage records the last page that reached the list. It changes only after a successful result whose gjList is not null, so a failure needs no correction at all and the else branch can go. The smaller fix would be to save pageIndex before a refresh and restore it in the failure branch. I prefer not to write pageIndex there: if a load-more failure arrived while a refresh was still pending, restoring 3 would make the refresh result look like a later page. Whether the refresh layout allows such an overlap still has to be checked. Deriving the page from the number of rows would avoid the extra field, but it goes wrong as soon as the server returns a short page.

loadedPage starts at FIRST_PAGE - 1, which is 0, meaning that nothing has loaded. This also covers a failed initial load. Today pageIndex stays at 1 in that case, so a load-more would ask for page 2 and skip the first page; with the new field it asks for page 1. A successful refresh sets loadedPage back to 1, so the next load-more correctly asks for page 2. The header comment says that pageIndex is stepped back on failure, which stops being true, so it has to change too.

A test should capture the requested page numbers. After three successful pages and a failed refresh, load-more must request page 4; after a successful refresh, it must request page 2. Two consecutive failures of page 4 must still lead to another request for page 4, and a failed initial load must be followed by a request for page 1.

@@ -3,8 +3,9 @@
  * page, loaded lazily, refreshed on pull and extended on load-more. requestPage sends the request
  * typed "1", and onReqNetFinished reads gjNum as the total. On the first page it marks the first
  * two entries expanded, then passes the page to showTracks. showTracks merges the page into the
- * list behind the adapter and sets the load-more state. pageIndex is reset by refresh, advanced by
- * load-more and stepped back when a request fails.
+ * list behind the adapter and sets the load-more state. pageIndex is the page being requested:
+ * refresh resets it, and load-more sets it to the page after loadedPage. loadedPage is the last
+ * page that reached the list, so a failed request leaves it alone.
  */
 package com.evlavo.fund.simu.personage
 
@@ -37,7 +38,10 @@
 
     private val tracks = mutableListOf<PersonageDetailTrack>()
     private var totalCount = 0// 服务端返回的轨迹总数
-    private var pageIndex = FIRST_PAGE// 当前页码
+    private var pageIndex = FIRST_PAGE// 当前请求的页码
+    // Kept apart from pageIndex, because a refresh resets pageIndex before its result is known.
+    // One below the first page means that nothing has been loaded yet.
+    private var loadedPage = FIRST_PAGE - 1// 列表中已加载的最后一页
 
     private var itemId: String? = null
 
@@ -83,9 +87,10 @@
     }
 
     override fun onLoadMore() {
-        // Advanced before the request; a failure steps it back so the next load-more asks for the
-        // same page again.
-        pageIndex++
+        // Counted from the last page in the list, not from the last request. After a failed
+        // load-more the same page is asked for again, and after a failed refresh the list goes on
+        // where it ended.
+        pageIndex = loadedPage + 1
         requestPage(4)
     }
 
@@ -146,11 +151,9 @@
                     }
                 }
                 showTracks(personageDetail.gjList)
-            } else {// 请求失败
-                // A failed load-more of page 3 returns the cursor to 2. A failed first page stays
-                // at 1.
-                if (pageIndex > FIRST_PAGE) {
-                    pageIndex--
+                // A null page leaves the list as it was, so the last loaded page stays as well.
+                if (personageDetail.gjList != null) {
+                    loadedPage = pageIndex
                 }
             }
             // Uses the adapter's count, so a failed reload keeps the rows already loaded visible
